Tapping a picture in the topic details opens the full-screen viewer, but every entry of the attachment's "pic" list is glued onto the fixed image host. Entries that are already complete http or https addresses end up with the host in front of them, and entries that start with a slash get a double slash. The viewer should accept both kinds of entry and open a usable address.

When a grid picture is tapped, onItemClick builds one Images entry per URL in urlList. The address it hands to ImagesActivity is always the literal host string followed by the raw entry. That works only when the attachment holds bare relative paths such as "a.jpg". parsePictures only splits on commas and trims, so whatever the server stores reaches onItemClick as it is. A full address or a path with a leading slash is passed through unchanged and then prefixed anyway.

Three examples show the effect. For "a.jpg" the current code gives the host followed by "a.jpg", which is correct. For an entry that already begins with "https://", it gives the host followed by the whole https address, which no server can resolve. For "/2019/a.jpg" it gives the host's trailing slash plus another slash, so the path contains "//". After the change, "a.jpg" gives the same result as today. The https entry is used unchanged. "/2019/a.jpg" loses its leading slash before it is joined, so only one slash separates the host from "2019/a.jpg".

I want the decision in a small static helper next to onItemClick, alongside showPictures and parsePictures, which are already static. The helper can then be tested without an activity instance. The scheme check uses String.regionMatches with ignoreCase, which also accepts "HTTP://" or "Https://" and needs no new import or Locale handling. I considered normalising the entries in parsePictures instead. That would change the list that SubjectMapper returns and the list that showPictures gives the grid adapter, and the adapter probably does its own joining for thumbnails. So I leave parsing untouched and fix only the address the viewer receives. Whether the adapter's thumbnails have the same problem still needs to be checked separately.

For edge cases: an empty entry (parsePictures can produce one when pic is empty) still becomes the bare host, as today. A string of only slashes reduces to the host as well. Protocol-relative "//host/x" entries are not treated as absolute. Their slashes are stripped and the rest is joined like a relative path, because the code gives no sign that such entries occur. The helper never sees null, because parsePictures trims every entry into a non-null string. The comment at the top of onItemClick says each relative path is joined to the fixed host, and I update it to say that full addresses are kept as they are. The other results stay the same: the window position and size of the tapped view, the "data" and "position" extras, and the disabled transition.

A test should cover the helper with a bare relative path (host plus path, unchanged from today), a lower-case and a mixed-case http or https address (returned unchanged), a path with one or more leading slashes (joined with a single slash), and the empty string (the bare host).

@@ -132,11 +132,30 @@
         openActivity(BuildTaskActivity.class, bundle);
     }
 
+    /**
+     * Turns one entry of the "pic" list into the address handed to ImagesActivity. Entries that
+     * already start with http:// or https:// (in any case) are used as they stand; anything else
+     * is treated as a relative path and joined to the fixed image host, with leading slashes
+     * dropped so that no double slash appears.
+     */
+    static String resolveImageUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return "http://images.example/" + url.substring(start);
+    }
+
     @Override
     public void onItemClick(List<String> urlList, int position, View view) {
         // imageList is reused between taps, so it is cleared first. Every entry gets the tapped
         // view's window position and size, and ImagesActivity receives these with the tapped
-        // index; each relative path is joined to a fixed image host.
+        // index; full http or https addresses are kept, and relative paths are joined to a
+        // fixed image host.
         imageList.clear();
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i);
@@ -146,7 +165,7 @@
             int y = location[1];
             int w = view.getWidth();
             int h = view.getHeight();
-            Images info = new Images("http://images.example/" + url, w, h, x, y);
+            Images info = new Images(resolveImageUrl(url), w, h, x, y);
             imageList.add(info);
         }
         Bundle bundle = new Bundle();
